Copying, moving or hiding videos silently overwrites any file in the target folder that has the same name. This is worst for hiding, because every hidden video lands in the same folder and camera file names repeat across folders. It is also bad when two selected videos share a name, because the second copy replaces the first. A move then deletes originals whose data now survives nowhere. A copy must never replace an existing file: a clashing copy should get a free numbered name such as "a (1).mp4". Move and hide should delete an original only after checking the copy that was really written.

Today copy_paste builds each target as new File(outputPath, source.getName()) and hands it to copyFile. copyFile only refuses the case where source and target are the same canonical file. Otherwise it makes any missing folders, calls createNewFile when the target does not exist, and opens a FileOutputStream on the target. That stream truncates whatever was there. So a target folder that already holds "a.mp4" loses it as soon as a selected "a.mp4" is copied in, and nothing tells the user.

For a plain copy that is already data loss. For move and hide it is worse, because of how their onPostExecute decides what to delete. Each task rebuilds the copy's path the same naive way: new File(destPath, file.getName()) for move, and the storage root plus Glob.strHiddenVideoFolderName for hide. It then deletes the original when Glob.isWholeCopy agrees. That check probably compares the original against whatever file now sits under that name. It cannot tell "my copy" from "a copy another selected video wrote over mine".

A concrete case shows the damage. The grid query matches any folder named by the extra anywhere in the path, so "Trip" lists both "/DCIM/Trip/a.mp4" (10 MB) and "/Movies/Trip/a.mp4" (4 MB). Say the user moves both into "/Movies/Keep", which already holds its own 7 MB "a.mp4". Under the present lines the first copy replaces the 7 MB file with 10 MB. The second copy then replaces that with 4 MB. The whole-copy check probably fails for the first original and passes for the second. The end state is one 4 MB "a.mp4" in Keep, the first original still in place, and the user's 7 MB file gone for good. Hiding hits this pattern even more often, since every hidden video from every folder shares one target folder and camera names repeat.

What I want is simple to state. A copy never lands on an existing file. When the natural name is taken, the copy goes to the first free numbered sibling. The move and hide tasks then judge each original against the file that was really written for it, not against a name they guess again later. In the example, Keep ends up with "a.mp4" (7 MB, untouched), "a (1).mp4" (10 MB) and "a (2).mp4" (4 MB). Both originals are deleted because each copy is whole.

For naming I add a small public helper, freeDestination. It returns the target unchanged when nothing exists there. Otherwise it tries "base (1)ext", "base (2)ext" and so on until one is free. The split between base and extension uses lastIndexOf('.') but only when the dot is past index zero. That matters here because this screen treats dot-prefixed names as hidden: in hidden mode loadVideoList keeps only names starting with ".". Splitting ".clip.mp4" at the last dot gives ".clip (1).mp4", which keeps the leading dot. A bare ".clip" has its only dot at index zero, so it becomes ".clip (1)" instead of " (1).clip". Either way the copy stays hidden. I build the numbered name inside the loop, so no placeholder extension string is needed.

The same-file case has to keep its present meaning. Today, moving videos into the folder they already live in copies nothing, because copyFile returns early on canonical equality. With renaming, the "taken" name would be the source itself, and freeDestination would happily make "a (1).mp4" next to it. A move would then delete the original, which amounts to a silent rename, and a copy would duplicate. So copy_paste checks canonical equality itself before it asks for a free name, and skips that file. copyFile keeps its own early return, which is now redundant on this path but harmless and still protects other callers. The recursive copyFileOrDirectory gets the same guard and the same renaming in its file branch, so a directory merged into an existing one cannot overwrite children either.

The tasks can only check the real copy if they learn where it went. So copy_paste now returns an ArrayList<String> with one entry per input, in input order. The entry holds the path actually written, or null when the file was skipped as its own target or when copying it threw, for example from createNewFile. Changing the return type from void is source-compatible: ShowDialogCopy and any other caller that ignores the result still compile. I considered keeping copy_paste void and having the tasks probe the folder for numbered names afterwards. That would guess again, and it is the same weakness that causes the bug. Returning the fact from the place that made the decision is the honest fix.

The return list is parallel to filesPath, but onPostExecute sorts selectedImagePosition in reverse order before it walks it, so index order cannot line up with the list. Each of the two tasks therefore keeps a HashMap from the original strImagePath to the copied path, filled in doInBackground right after copy_paste returns. onPostExecute looks the copy up by the same strImagePath string it reads from videoList. I key by that raw string, not by File.getPath(), so any normalisation File applies cannot cause a miss. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough.

A null from the map means "leave the original alone". The delete condition becomes copiedPath != null plus isWholeCopy against new File(copiedPath). This keeps the rule the comments already state: an original stays when its copy failed or would have been the original itself. I reword those comments, because the second half now happens by skipping rather than by comparing a file with itself. The comment on the hide task's doInBackground claims onPostExecute rebuilds the path from the same pair. That will be false, so I rewrite it to say the copy is looked up by the original's path.

A few things stay as they are on purpose. The toasts keep their texts, including "Files Moved To " plus destPath, and they still appear before deletions. ShowDialogCopy keeps its selection and multi-select state and only gains the no-overwrite behaviour through copy_paste. The reverse sort and remove-by-int-index logic is untouched, as are the onBackPressed calls at the end. The media scan for a new file still happens inside copyFile, now against the numbered path, so the gallery picks up "a (1).mp4" under its real name.

There are some edge cases. Two selected entries with identical paths are unlikely, because positions are unique and each file appears once. If it did happen, the map would hold the later copy, and the second delete would fail harmlessly because the file is already gone. A failed copy can still leave an empty numbered file, because copyFile calls createNewFile before streaming. That matches the present behaviour for plain names, and isWholeCopy probably rejects it, so the original survives. The loop in freeDestination always ends, because each step moves to a new name and a folder holds finitely many files.

Tests should pin down the following. Moving a video into a folder that already holds a same-named file leaves the old file byte-for-byte intact, writes "name (1).ext", and removes the grid entry. Moving two same-named videos from different folders produces two numbered copies and removes both entries. Hiding behaves the same in the hidden folder. Moving into the video's own folder leaves the file and the grid entry where they are, so videoList.size() does not change. Plain copy into a clashing folder keeps both files. A direct check of freeDestination should cover "a.mp4", ".clip" and ".clip.mp4" with their first and second taken names.

The import list needs java.util.HashMap. Nothing else outside these methods has to change: callers elsewhere read videoList and selectedImagePosition exactly as before.

@@ -59,6 +59,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import net.igenius.customcheckbox.CustomCheckBox;
 
@@ -494,11 +495,17 @@
     }
 
     /**
-     * Copies each path into outputPath under its own file name. A directory is copied recursively,
-     * its children landing under outputPath/directory name.
-     */
-    public void copy_paste(ArrayList<String> inputPath, String outputPath) {
+     * Copies each path into outputPath and returns, in input order, where each copy went. A file
+     * keeps its own name unless outputPath already holds that name, in which case freeDestination
+     * picks a numbered one, so nothing there is overwritten. A file whose target would be the file
+     * itself is not copied, and its entry, like that of a path that throws, is null. A directory is
+     * copied recursively, its children landing under outputPath/directory name, and its entry is
+     * that directory's path.
+     */
+    public ArrayList<String> copy_paste(ArrayList<String> inputPath, String outputPath) {
+        ArrayList<String> copiedPaths = new ArrayList<>();
         for (int i = 0; i < inputPath.size(); i++) {
+            String copiedPath = null;
             try {
                 File source = new File(inputPath.get(i));
                 File dest = new File(outputPath, source.getName());
@@ -508,18 +515,25 @@
                     for (String file : files) {
                         copyFileOrDirectory(new File(source, file).getPath(), dest.getPath());
                     }
-                } else {
+                    copiedPath = dest.getPath();
+                } else if (!source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                    // A taken name gets a numbered sibling, so the file already there survives.
+                    dest = freeDestination(dest);
                     copyFile(source, dest);
+                    copiedPath = dest.getPath();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Recursive step: src goes under dstDir with its own name. For example, "/a/Clips" holding
-     * "x.mp4", copied into "/b", gives "/b/Clips/x.mp4".
+            copiedPaths.add(copiedPath);
+        }
+        return copiedPaths;
+    }
+
+    /**
+     * Recursive step: src goes under dstDir with its own name, or a numbered one when that name is
+     * taken. For example, "/a/Clips" holding "x.mp4", copied into "/b", gives "/b/Clips/x.mp4", or
+     * "/b/Clips/x (1).mp4" when "/b/Clips/x.mp4" already exists.
      */
     public void copyFileOrDirectory(String srcDir, String dstDir) {
 
@@ -532,8 +546,8 @@
                 for (String file : files) {
                     copyFileOrDirectory(new File(src, file).getPath(), dst.getPath());
                 }
-            } else {
-                copyFile(src, dst);
+            } else if (!src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                copyFile(src, freeDestination(dst));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -581,6 +595,29 @@
     }
 
     /**
+     * Returns target itself when nothing exists there yet, and otherwise the first free sibling
+     * named with a number in brackets before the extension. For example, a taken "/b/a.mp4" gives
+     * "/b/a (1).mp4", or "/b/a (2).mp4" when that is taken too. A leading dot is not read as an
+     * extension, so a taken "/b/.clip" gives "/b/.clip (1)" and a taken "/b/.clip.mp4" gives
+     * "/b/.clip (1).mp4", which keeps hidden copies hidden.
+     */
+    public File freeDestination(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        File candidate = target;
+        for (int n = 1; candidate.exists(); n++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            candidate = new File(target.getParentFile(), numbered);
+        }
+        return candidate;
+    }
+
+    /**
      * Broadcasts a media scan request for this one path, so the media store adds a new file or
      * drops a deleted one. Delete, copy, move and hide all call it.
      */
@@ -604,6 +641,11 @@
         public int position;
         private ProgressDialog progressDialog;
         private String destPath;
+        /**
+         * Maps each original path to the path its copy was really written to, or to null when no
+         * copy was made. Filled by doInBackground and read by onPostExecute.
+         */
+        private HashMap<String, String> copiedPaths = new HashMap<>();
 
         public ShowDialogMove(int position) {
             this.position = position;
@@ -628,7 +670,10 @@
             for (int i = 0; i < selectedImagePosition.size(); i++) {
                 filesPath.add(videoList.get(selectedImagePosition.get(i)).strImagePath);
             }
-            copy_paste(filesPath, destPath);
+            ArrayList<String> copied = copy_paste(filesPath, destPath);
+            for (int i = 0; i < filesPath.size(); i++) {
+                copiedPaths.put(filesPath.get(i), copied.get(i));
+            }
             return null;
         }
 
@@ -641,14 +686,16 @@
             Toast.makeText(ListOfVideoActivity.this, "Files Moved To " + destPath, Toast.LENGTH_LONG).show();
             // remove from the highest position down so earlier removals don't shift later positions
             Collections.sort(selectedImagePosition, Collections.reverseOrder());
-            // Only entries whose original file was deleted are removed from the grid. An original
-            // stays when its copy failed or is the original itself.
+            // Only entries whose original file was deleted are removed from the grid. Each original
+            // is checked against the copy really written for it, which may carry a numbered name.
+            // An original stays when its copy failed or was skipped as the original itself.
             for (int i = 0; i < selectedImagePosition.size(); i++) {
-                File file = new File(videoList.get(selectedImagePosition.get(i)).strImagePath);
-                File copy = new File(destPath, file.getName());
-                if (Glob.isWholeCopy(file, copy)) {
+                String original = videoList.get(selectedImagePosition.get(i)).strImagePath;
+                File file = new File(original);
+                String copiedPath = copiedPaths.get(original);
+                if (copiedPath != null && Glob.isWholeCopy(file, new File(copiedPath))) {
                     if (file.delete()) {
-                        refreshGallery(videoList.get(selectedImagePosition.get(i)).strImagePath);
+                        refreshGallery(original);
                         videoList.remove((int) selectedImagePosition.get(i));
                     }
                 }
@@ -711,6 +758,11 @@
     public class ShowDialogMoveToHidden extends AsyncTask {
 
         private ProgressDialog progressDialog;
+        /**
+         * Maps each original path to the path its hidden copy was really written to, or to null
+         * when no copy was made. Filled by doInBackground and read by onPostExecute.
+         */
+        private HashMap<String, String> copiedPaths = new HashMap<>();
 
         @Override
         public void onPreExecute() {
@@ -729,9 +781,12 @@
                 filesPath.add(videoList.get(selectedImagePosition.get(i)).strImagePath);
             }
             // The target is the external storage root joined with Glob.strHiddenVideoFolderName.
-            // onPostExecute builds each copy's path from the same pair, so both steps look in one
-            // folder.
-            copy_paste(filesPath, Environment.getExternalStorageDirectory().getAbsolutePath() + Glob.strHiddenVideoFolderName);
+            // A name already taken there gets a numbered one, so onPostExecute looks each copy up
+            // by its original's path instead of rebuilding it.
+            ArrayList<String> copied = copy_paste(filesPath, Environment.getExternalStorageDirectory().getAbsolutePath() + Glob.strHiddenVideoFolderName);
+            for (int i = 0; i < filesPath.size(); i++) {
+                copiedPaths.put(filesPath.get(i), copied.get(i));
+            }
             return null;
         }
 
@@ -743,10 +798,11 @@
             // remove from the highest position down so earlier removals don't shift later positions
             Collections.sort(selectedImagePosition, Collections.reverseOrder());
             for (int i = 0; i < selectedImagePosition.size(); i++) {
-                File file = new File(videoList.get(selectedImagePosition.get(i)).strImagePath);
-                // An original stays when its copy failed or is the original itself.
-                File copy = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + Glob.strHiddenVideoFolderName, file.getName());
-                if (Glob.isWholeCopy(file, copy)) {
+                String original = videoList.get(selectedImagePosition.get(i)).strImagePath;
+                File file = new File(original);
+                // An original stays when its copy failed or was skipped as the original itself.
+                String copiedPath = copiedPaths.get(original);
+                if (copiedPath != null && Glob.isWholeCopy(file, new File(copiedPath))) {
                     if (file.delete()) {
                         // The scan is requested for the deleted original, so it drops out of the
                         // media store.
